When one of the Me-part helpers cannot find what it needs, its failure says almost nothing. A missing text gives only the wanted text, a missing field or a request without an output place ends in a null pointer, and a missing popup with no window open ends in an index error. Finding the cause then takes a debugger. These failures should be assertion failures that say what was expected. Those for a text, a field, or a camera or album request should also report the texts on screen, including hidden ones and other windows, and the last toast. Passing tests must behave as before.

The helpers in this class are the eyes of the Me-part tests, so when one of them comes up empty its message is the first thing anyone reads. Today that message is poor. withText fails with "no view with text " plus the wanted text, and nothing more. The reader learns what the test hoped for but not what was there, and with screens that exist only in memory there is no picture to look at afterwards.

The other helpers are worse off, because some do not fail as assertions at all. type calls setText directly on the result of findViewById, so a field that is not on the screen gives a null pointer exception that never names the field. popup asks the window list for the element at size minus one, which with no open window is index -1, so the test dies with an index exception. takePhoto checks that some request was made, but then reads EXTRA_OUTPUT and calls out.getPath() without knowing whether the request carried an output place.

The causes behind such failures are usually few: the text is present but hidden, it differs by a space or a line break, it sits in another window, the screen refused and said so in a toast, or the wrong screen is open altogether. All of these can be read from the state at the moment of failure. What is missing is one place that gathers that state, and helpers that use it.

So I want a describeScreen method that takes the root that was searched and returns a few lines: the texts under that root, the texts of each other open window starting with the one shown last, and the last toast. I list the searched root separately because withText accepts any view, and a caller may pass a single list rather than the whole window. If the text turns up in a window but not under the root, the mistake is in the root, and the message shows that at once.

Each text is put in quotes and a line break is written as \n. The comment on withText promises a match that is exactly the given text, so a trailing blank matters, and without quotes it would be invisible in a message. Texts that belong to views that are not shown are kept apart in a hidden part. Merging them would mislead, since the reader would see the wanted text in the list and wonder why it was not found. Empty text views are skipped, because they would only add noise.

Take withText looking for 我的供需 under a root that shows 登录 and 注册 and holds 我的供需 in a hidden view. Under the present lines the failure reads "no view with text 我的供需" and stops there. With the new lines the same first words are followed by a line reading: searched: "登录" | "注册" (hidden: "我的供需"). After that come the other windows and the toast, or none if there was no toast. The answer, that the row exists but is hidden, is already in the message.

Take type with an id that the open screen does not have. At present field is null and field.setText(text) throws a null pointer exception. Afterwards the failure is an assertion that gives the resource entry name of the id, the simple class name of the screen and the description of what it shows. If the test is still on the previous screen, the class name alone tells the story.

I considered keeping assertNotNull and simply passing it a longer message. The message argument is built before the check runs, though, so every successful lookup would walk all windows for a string nobody reads. An explicit null test followed by throwing AssertionError builds the description only when it is needed. The condition that makes the helper fail is the same, and so is the kind of error, so nothing is loosened. With all three uses replaced, the static import of assertNotNull has no purpose left and goes.

The window list is already reached by reflection inside popup. Rather than repeat that, I move it into openWindows and let both popup and describeScreen use it. popup still returns the last element, so a test that clicks a view inside the popup gets the same view as before, and it keeps its throws clause so its signature does not shift for callers. Only the empty list is treated differently. I am tempted to reject an ordinary screen window there as well, but telling the two apart safely would have to be checked against every caller first, so I leave that alone.

withText and type declare no checked exceptions, and they must not start to, since tests and lambdas probably call them without handling any. describeScreen therefore catches an exception from the reflective lookup itself. It does not rethrow it: a description that fails should not hide the failure it was meant to explain. Instead it notes that the windows are not readable, keeps the texts under the searched root and goes on to the toast.

The camera and album helpers share the same step, fetching the next request for a result and insisting that there is one. I put that into nextRequest, which takes the words "camera opened" or "album opened" that are used today and keeps them at the start of the message. When there is no request it names the screen, says whether it is finishing, and appends the description. A chooser window that is still open, or a toast about a refusal, is then plain to see.

takePhoto needs one more step. If the request it gets carries no EXTRA_OUTPUT, out is null and the later getPath call breaks. That can happen when the screen asked for something other than a photo, for example the album. The new check names the intent that was actually asked for. Such a case fails today too, just further down and without a reason, so no test that passes now can start failing because of it.

Everything new is private. The subclasses call the helpers they already know, such as popup, type and takePhoto, and need no change to benefit. Private names also cannot collide with methods that a test class defines for itself. The class comment should mention the richer failures, because that is now part of what these helpers promise.

A test of this would pin down a few things: a missing text raises an AssertionError whose message holds the wanted text, a shown text and, in the hidden part, a text of an invisible view; a blank at the end of a text stays visible between the quotes; typing into an absent field names that field; and a photo request without an output place fails as an assertion. On the passing side, withText still returns the very view that shows finds, and popup still returns the window shown last.

@@ -1,10 +1,10 @@
 package com.raldera.biao.biaoboss.me;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,9 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the Me-part tests: a clean login state, the Me tab, typing and finding views by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the Me-part tests: a clean login state, the Me tab, typing and finding views by text.
+ * A helper that misses a text, a field or a camera or album request fails with what the screen shows instead.
+ */
 public abstract class MeBase extends AppTest {
     protected MainActivity main;
 
@@ -44,6 +51,10 @@
 
     protected static void type(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName() + describeScreen(root(screen)));
+        }
         field.setText(text);
     }
 
@@ -54,7 +65,7 @@
     /** The shown view (or its clickable parent row) whose text is exactly the given one. */
     protected static View withText(View root, String text) {
         View v = shows(root, text);
-        assertNotNull("no view with text " + text, v);
+        if (v == null) throw new AssertionError("no view with text " + text + describeScreen(root));
         return v;
     }
 
@@ -81,13 +92,56 @@
     }
 
     /** The content of the window shown last (a popup window the screen opened). */
+    protected static View popup() throws Exception {
+        List<View> windows = openWindows();
+        if (windows.isEmpty()) throw new AssertionError("no popup: no window is open at all");
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The contents of all open windows, the one shown last at the end. */
     @SuppressWarnings("unchecked")
-    protected static View popup() throws Exception {
+    private static List<View> openWindows() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
-        java.util.List<View> views = (java.util.List<View>) f.get(global);
-        return views.get(views.size() - 1);
+        return (List<View>) f.get(global);
+    }
+
+    /** The end of a failure message: the texts under the searched root, those of the other windows, the last toast. */
+    private static String describeScreen(View root) {
+        StringBuilder seen = new StringBuilder("\n  searched: ").append(describeTexts(root));
+        try {
+            List<View> windows = openWindows();
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                if (windows.get(i) == root) continue;
+                seen.append("\n  window ").append(i + 1).append(": ").append(describeTexts(windows.get(i)));
+            }
+        } catch (Exception e) {
+            // the failure being described matters more than this one
+            seen.append("\n  windows not readable: ").append(e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return seen.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"").toString();
+    }
+
+    /** The texts under the view in quotes, those the user cannot see set apart. */
+    private static String describeTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        String texts = shown.isEmpty() ? "no text" : TextUtils.join(" | ", shown);
+        return hidden.isEmpty() ? texts : texts + " (hidden: " + TextUtils.join(" | ", hidden) + ")";
+    }
+
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            (view.isShown() ? shown : hidden).add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), shown, hidden);
+        }
     }
 
     /** A camera app is present and the user allows camera and storage. */
@@ -117,9 +171,12 @@
 
     /** Answers the camera request the screen made last with a photo written where it asked. */
     protected static void takePhoto(Activity screen) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("camera opened", asked);
+        ShadowActivity.IntentForResult asked = nextRequest(screen, "camera opened");
         android.net.Uri out = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("camera opened: " + screen.getClass().getSimpleName() + " asked for " + asked.intent
+                    + ", which names no place for a photo" + describeScreen(root(screen)));
+        }
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(80, 100, android.graphics.Bitmap.Config.ARGB_8888);
         photo.eraseColor(android.graphics.Color.rgb(30, 120, 200));
         try (java.io.FileOutputStream o = new java.io.FileOutputStream(out.getPath())) {
@@ -136,8 +193,7 @@
         }
         MediaScanner.album.clear();
         MediaScanner.album.add(pic.getAbsolutePath());
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("album opened", asked);
+        ShadowActivity.IntentForResult asked = nextRequest(screen, "album opened");
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
@@ -148,6 +204,16 @@
         return f.get(null);
     }
 
+    /** The next request for a result the screen made; without one, fails with what the screen shows instead. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity screen, String expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(expected + ": " + screen.getClass().getSimpleName() + " made no request"
+                    + (screen.isFinishing() ? " and is finishing" : "") + describeScreen(root(screen)));
+        }
+        return asked;
+    }
+
     protected static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
